The order detail header shows the order number only as a label such as "订单号: …". It can't be selected or copied, so anyone who needs to quote the number to support or paste it into another app has to retype a long B2B number by hand. Depending on how the order list was filtered, the number sits either in its own row or in the state view. Whichever view carries it, a long press should put just the bare number on the clipboard and briefly confirm that it was copied.

The header is filled once, in initGoodTitle. The order number is always written as a formatted string, "订单号: %s" with B2B_ORDER_NUMBER. Where it lands depends on the static MeOrdersClassAty.ordertype. When ordertype is non-empty, mTvNumber is set to GONE and the number goes into mTvState in grey. Otherwise mTvNumber is made VISIBLE and holds the number, and mTvState gets a label mapped from SO_ZT. Neither view gets any listener, so the number is plain display text with no way to copy it.

The need comes straight from what the screen is for. It is the detail of a single order, and the order number is the one value a user is likely to need outside the app. It is also the key this screen itself sends as B2B_ORDER_NUMBER when it requests the line items. Copying it by hand is error-prone. Copying the whole label would also drag along the "订单号: " prefix, which is useless in a search box or a message.

One obvious route is to make the TextViews selectable through a layout attribute. I would rather not. It means touching the layout. It copies whatever text the user drags over, prefix included. And it behaves the same on mTvState when that view holds a status label instead of a number. Another route is to put a copy button in the header, but that also needs layout work and would show up next to a row that may be hidden. A long-press listener attached in code avoids all of that. initGoodTitle already knows which view carries the number, so attaching the listener there in each branch follows the existing split exactly. The clipboard entry is built from meOrdersData.B2B_ORDER_NUMBER itself, not from the view's text, so the prefix never gets in.

The code has two small pieces. A helper, bindCopyOrderNumber, takes the TextView and installs a View.OnLongClickListener. The listener calls copyOrderNumber, which reads the number and puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a short Toast reading "订单号已复制". The filtered branch calls the helper with mTvState, right after it sets the grey colour. The unfiltered branch calls it with mTvNumber, right after setting the number text. In the unfiltered case mTvState gets no listener, which is correct because there it shows a status like "待发货" and not a number.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, like the Color, View and TextView already imported. I use `this` as the context for the Toast and for getSystemService. The activity is a context, and that avoids assuming anything about what getAty returns.

Edge cases come mostly from the data. B2B_ORDER_NUMBER may be null or empty. Today that shows as "订单号: null" or "订单号: ", and copying "null" would be worse than doing nothing. So copyOrderNumber checks MLStrUtil.isEmpty, the same check the file already uses for ORDER_ZE and BZ. If it is empty, the method returns false, which leaves the long press unconsumed and shows no toast. getSystemService could in principle return null, and that case also returns false and does nothing. The listener returns whatever copyOrderNumber returns, so a successful copy consumes the long press.

Nothing else changes. The header texts, colours, visibility and SO_ZT labels stay as they are. The only new lines in that branch block are the two helper calls. requestOrderDetail, paging and the swipe directions are not touched. MeOrdersClassAty still starts this screen with its MeOrdersData through startAct, and the intent contract is the same. No request parameter changes. The comment above the ordertype branch gets a sentence saying the number-carrying view copies on long press. The class header comment, which already explains that ordertype decides where the number and state appear, gets a matching sentence.

Take a concrete case: an order with B2B_ORDER_NUMBER "B2B20190001" opened from an unfiltered list, so ordertype is empty. Today mTvNumber shows "订单号: B2B20190001" and a long press does nothing. With the change, the same long press puts "B2B20190001" on the clipboard without the prefix and shows "订单号已复制". If the list was filtered, mTvState shows "订单号: B2B20190001" in grey, and a long press on it gives the same clipboard content. If the same order arrives with an empty number, both today and afterwards the view reads "订单号: " and a long press copies nothing.

A test should cover both branches. With MeOrdersClassAty.ordertype set to a non-empty value, a long press on the state view should leave the bare number as the primary clip. With ordertype empty, the same should happen through the number view, and a long press on the state view should not change the clipboard. An order with an empty B2B_ORDER_NUMBER should leave the clipboard untouched. The existing screen check in MeOrdersTest probably still passes, since nothing visible changes until a long press.

One thing I still need to check is the minimum SDK. android.content.ClipboardManager and ClipData need API 11. Given the other libraries the project uses, it probably targets at least that, but I'll confirm before merging.

@@ -5,16 +5,21 @@
  * B2B_ORDER_NUMBER. Paging mirrors the order list: a top pull resets to page 1 and replaces the
  * rows, a bottom pull fetches the next page and appends, and a bottom pull is allowed only after a
  * full page of 20. How the header shows the number and state depends on the static
- * MeOrdersClassAty.ordertype.
+ * MeOrdersClassAty.ordertype. Whichever view shows the order number can be long-pressed to copy
+ * the bare number to the clipboard.
  */
 package com.peltevo.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -140,14 +145,16 @@
         // When the list was filtered by type, the number row is hidden and the state view shows
         // the order number in grey. Otherwise the number row shows the number and SO_ZT is mapped
         // to a label. An SO_ZT outside 23, 5, 6, 7 and 8 leaves the state text as the layout sets
-        // it.
+        // it. In both cases the view that carries the number copies it on a long press.
         if (!MLStrUtil.isEmpty(MeOrdersClassAty.ordertype)) {
             mTvNumber.setVisibility(View.GONE);
             mTvState.setText(String.format("订单号: %s", meOrdersData.B2B_ORDER_NUMBER));
             mTvState.setTextColor(Color.parseColor("#979797"));
+            bindCopyOrderNumber(mTvState);
         } else {
             mTvNumber.setVisibility(View.VISIBLE);
             mTvNumber.setText(String.format("订单号: %s", meOrdersData.B2B_ORDER_NUMBER));
+            bindCopyOrderNumber(mTvNumber);
             if (MLStrUtil.compare(meOrdersData.SO_ZT, "23")) {
                 mTvState.setText("待审核");
             } else if (MLStrUtil.compare(meOrdersData.SO_ZT, "5")) {
@@ -160,6 +167,39 @@
                 mTvState.setText("作废订单");
             }
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy the order number. The view is the one that shows
+     * "订单号: ..." for the current ordertype mode.
+     */
+    private void bindCopyOrderNumber(TextView numberView) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * 复制订单号
+     * Puts the bare B2B_ORDER_NUMBER, without the "订单号: " prefix, on the clipboard and tells the
+     * user with a short toast. Returns false, leaving the long press unconsumed, when there is no
+     * number to copy or no clipboard service.
+     */
+    private boolean copyOrderNumber() {
+        String number = meOrdersData.B2B_ORDER_NUMBER;
+        if (MLStrUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
